Every branch of SwitchLambda2 that builds content for a composer opens with its own copy of the same steps: cast the composer, mask the flags with 0xb, compare with 2, ask composer.C(), then either call composer.P() or build. That rule is written out eight times, in two spellings, and only one copy explains it. A slip in one copy would make one screen skip or rebuild wrongly while the others behave. Please have the rule stated and explained once, with all eight branches following it. Nothing that callers get today may change.

Eight arms of the when in I do the same thing before they get to their own work. Branches 6, 12, 13, 14, 17, 18 and 19 and the final else all cast op1 to P.p_2, mask op2 with 0xb, compare the result with 2 and ask composer.C(). If both tests hold, they call composer.P() and do nothing else. Otherwise they build their content. None of these steps depends on the branch, so they are one rule in eight copies.

The copies are not even spelled alike. Branch 6 stores the masked value in a local called changed and tests that, while the other seven put the cast, the mask and the comparison into one dense condition. Only branch 6 has a comment that explains which bits survive the mask. Someone who opens branch 17 or 18 sees a bare 0xb and a bare 2, and has to find the explanation in a different arm.

The risk is a silent mistake. If one copy had a wrong mask, or || where && belongs, the code would still compile and only that arm would skip or build at the wrong moment. Nothing ties the copies together, so a reviewer has to compare eight conditions by eye. As far as I can read them, all eight agree today, so I am not repairing a wrong result. I am removing the chance for them to drift apart.

The shape I want is a private function, composeOrSkip, which takes op1, op2 and a block that receives the composer. It does the cast, the mask and the test, then either calls composer.P() or runs the block. Each arm keeps only what is particular to it, and the explanation of the mask moves from branch 6 to the place where the mask is applied.

A smaller step would be a Boolean helper that only answers whether the flags allow a skip. Every arm would then still need its own cast of op1, its own if, its own composer.P() call and its own else. That hides the 0xb but leaves most of the repetition, and an arm could still forget composer.P(). Passing the build step as a block closes that gap, because the arm no longer decides what happens on a skip.

Another option is to test once, ahead of the when, and return early. That needs a separate statement of which switch values belong to composer branches. The final else accepts every value that no other arm handles, so this would have to be a list of exceptions kept in step with the arms. A wrong entry would cast a String or a Boolean to P.p_2. Keeping the decision inside each arm avoids a second table.

I make the function inline. The block is then compiled into the arm, so a call to I allocates no extra function object, and the sequence of calls on the composer is the one that the written-out condition produces today. The function can stay private because only I needs it. The constructor and the signature of I are not involved, so nothing changes for code that creates these objects.

Order matters in small ways, and I want to keep it exactly. Today op1 is cast first, then op2, and composer.C() is asked only when the masked value equals 2. The helper does these steps in the same order. An op1 of the wrong type therefore still fails with a ClassCastException before op2 is looked at, and flags that rule out a skip still never reach composer.C().

The cast of target needs the same care. In all eight arms it sits in the else part, so a skipped call never touches target. If I moved that cast into the shared function, or did it before the test, a call that is skipped today could start to throw. The cast therefore stays inside the block and runs only when content is built.

Take op2 = 6 with composer.C() returning true. In binary 6 is 0110, and masking with 1011 leaves 0010, which is 2. Under the present lines branch 6 calls composer.P() and leaves its content alone. Under the new lines composeOrSkip computes the same 2, calls composer.P() and never runs the block. If composer.C() returns false for the same 6, both forms build.

Now take op2 = 7. The mask leaves 0011, which is 3, so the comparison with 2 fails and composer.C() is not asked. In the final else, both the present and the new lines then call a(8, composer) on the target cast to w0.a_2. An op2 of 0 behaves the same way, since 0 is not 2 either. An op2 of 10 keeps bit 3 and stays 10, so it builds as well.

I name the block's parameter composer in every arm. The bodies already use that name, and a trailing block has the same indentation as the old else part, so they can stay as they stand. In branch 6 and in the final else the arm still ends with its own Unit, so the value of the when does not depend on what the helper returns. The helper declares its block as returning Unit, so the value of a body's last call is ignored, as it is today.

Two comments stop being accurate and have to follow. The summary at the top says that several branches repeat the composer pattern, and it should now say that the rule is kept in composeOrSkip. The comment in the final else speaks of using the same 0xb mask rule, and it reads better if it points to the shared function. I know that FAQActivity, LicenseActivity and ManageBlockedNumbersActivity create this class with 12, 13 and 14 and hand it to X.f_2.c, so those three screens depend on the rule and need no change of their own.

A test should pin down the rule through I and not through the private function. The final else is the easiest arm, because its body is a single call. With flags 6 and C() true, composer.P() is called once and the target is not touched. With flags 6 and C() false, or with flags 7, a(8, composer) is called once and P() is not. One more case with flags 6, C() true and a target of the wrong type should return Unit without throwing, which fixes the late cast. Whether P.p_2 can be replaced by a test double still has to be checked; if it cannot, the same cases probably need a real composer.

@@ -4,8 +4,8 @@
  * target to the types its branch expects, so pairing a `switch` value with the wrong kind of
  * target or arguments ends in a ClassCastException. Branches 0 and 1 return a P0.h_2 offset,
  * branch 4 returns a running count, branch 10 returns modifier.d's result, and the rest return
- * Unit. Several branches repeat one composer pattern: mask op2 with 0xb, then call composer.P()
- * alone or build the content.
+ * Unit. The branches that build content for a composer share one rule, kept in composeOrSkip: mask
+ * op2 with 0xb, then call composer.P() alone or build the content.
  */
 package app.gallery.layout
 
@@ -201,14 +201,7 @@
                 Unit
             }
             6 -> {
-                val composer = op1 as P.p_2
-                // Only bits 0, 1 and 3 of op2 are kept. For example op2 = 6 gives 2, which takes
-                // the composer.P() path if composer.C() is also true, while op2 = 7 gives 3 and
-                // builds the content.
-                val changed = (op2 as Number).toInt() and 0xb
-                if (changed == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                composeOrSkip(op1, op2) { composer ->
                     val content = target as P.V_2<Any?>
                     composer.E(content, composer.o(), Unit, false)
                 }
@@ -315,10 +308,7 @@
                 Unit
             }
             12 -> {
-                val composer = op1 as P.p_2
-                if (((op2 as Number).toInt() and 0xb) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                composeOrSkip(op1, op2) { composer ->
                     val activity = target as FAQActivity
                     // Each preference is turned into a state using the same value's current
                     // reading as the starting value.
@@ -342,10 +332,7 @@
                 Unit
             }
             13 -> {
-                val composer = op1 as P.p_2
-                if (((op2 as Number).toInt() and 0xb) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                composeOrSkip(op1, op2) { composer ->
                     val empty = P.k_2.a
                     val activity = target as LicenseActivity
                     // A stored value identical to P.k_2.a means nothing is stored yet. Only then
@@ -454,10 +441,7 @@
                 Unit
             }
             14 -> {
-                val composer = op1 as P.p_2
-                if (((op2 as Number).toInt() and 0xb) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                composeOrSkip(op1, op2) { composer ->
                     // The Context comes from composer.l with w0.N_2.b and is used only for the
                     // P9.a_2(context, 1) check further down.
                     val context = composer.l(w0.N_2.b) as Context
@@ -551,10 +535,7 @@
                 Unit
             }
             17 -> {
-                val composer = op1 as P.p_2
-                if (((op2 as Number).toInt() and 0xb) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                composeOrSkip(op1, op2) { composer ->
                     // The text passed to A1_2.b comes from the captured s9.g_2's c field through
                     // gb.l_2.I. The modifier is built from b0.l_2.b with 2f as its second float.
                     A1_2.b(
@@ -583,10 +564,7 @@
                 Unit
             }
             18 -> {
-                val composer = op1 as P.p_2
-                if (((op2 as Number).toInt() and 0xb) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                composeOrSkip(op1, op2) { composer ->
                     val source = target as controls.ControlsHelper
                     // composer.f(source) tells whether the captured ControlsHelper differs from
                     // what the composer holds. It is called before the stored click handler is
@@ -613,10 +591,7 @@
                 Unit
             }
             19 -> {
-                val composer = op1 as P.p_2
-                if (((op2 as Number).toInt() and 0xb) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                composeOrSkip(op1, op2) { composer ->
                     val contents = target as List<*>
                     val size = contents.size
                     // Each lambda in the target list gets its own enclosed block. It opens with
@@ -655,16 +630,35 @@
                 Unit
             }
             else -> {
-                // Any `switch` not handled above ends here. It uses the same 0xb mask rule and
-                // otherwise calls a(8, composer) on the target cast to w0.a_2.
-                val composer = op1 as P.p_2
-                if (((op2 as Number).toInt() and 0xb) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                // Any `switch` not handled above ends here. It goes through composeOrSkip like the
+                // other composer branches, and its content is a(8, composer) on the target cast to
+                // w0.a_2.
+                composeOrSkip(op1, op2) { composer ->
                     (target as w0.a_2).a(8, composer)
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Shared entry of every branch that builds content for a composer. Casts [op1] to the composer
+     * and [op2] to the flags, then either calls composer.P() alone or runs [build] with the
+     * composer.
+     *
+     * The cast of `target` belongs inside [build], so that a skipped call never touches it.
+     */
+    private inline fun composeOrSkip(op1: Any?, op2: Any?, build: (P.p_2) -> Unit) {
+        val composer = op1 as P.p_2
+        // Only bits 0, 1 and 3 of op2 are kept. For example op2 = 6 gives 2, which takes the
+        // composer.P() path if composer.C() is also true, while op2 = 7 gives 3 and builds the
+        // content.
+        val changed = (op2 as Number).toInt() and 0xb
+        // composer.C() is asked only when the masked flags are exactly 2.
+        if (changed == 2 && composer.C()) {
+            composer.P()
+        } else {
+            build(composer)
         }
     }
 }
